The inbox tests mostly look at the screen straight after an action. A comment that never reaches the server but is drawn locally would pass, and so would a notification that was already read before it was opened. Nothing checks that saving one notification setting leaves the others alone, or that the banner goes away once notifications are back on. The tests should check the state before the action and again after the parent leaves and returns, so that a change living on one screen only makes them fail. Keep every existing check.

The common weakness in these tests is where they stop. Several perform an action and then look at the screen the action happened on. That proves the screen redraws, but a parent cares whether the thing is still done when they come back. The settings test is the exception, because it already opens the settings a second time and compares the switch. I want to bring the other tests up to that standard and push the settings test a little further.

The notification test has two gaps. It taps the "New observation" row and then waits for the indicator to stop being visible, but it never looks at the indicator beforehand. If the row started out read, the final wait would pass at once and the test would say nothing about marking as read. It also looks only at the inbox that was open during the tap, where the app could hide the dot without telling anyone.

So I wait for the indicator to be visible before the tap, keep the wait for it to go, and then open the inbox afresh from the same home screen and wait for the read state there. To reopen I need the home screen, so the test logs in itself and goes through the Inbox account row. I considered switching tabs away and back, but the notifications page may well stay alive between tabs, and then the second look would only reread the same views. I expect the account row can be tapped twice from one home screen; that still has to be checked by running it.

Reading the indicator needs three answers rather than two: unread, read, and no such row yet. A freshly opened inbox may not have built its list at the first poll. The present line uses a non-null assertion on the row, which is fine after a tap on that row but would blow up on a new screen. Returning null while the list or row is absent lets the wait keep polling, and comparing explicitly with true or false means an absent row never counts as either state.

A concrete case shows the difference. Suppose the row's indicator is already hidden when the tab opens. Under the present lines the tap opens the observation with id 3001, the indicator is not visible, and the test passes. Under the new lines the wait for true never succeeds and the test fails before the tap. If instead the dot is hidden locally but the read state is lost, the first inbox gives false as it does today, while the reopened one gives true and its wait fails.

The comment helper has the same flaw in a sharper form. It sends one text and waits for a row with that text in the list of the screen that sent it. An app that appends the text to its own list and drops the request satisfies that completely. The helper needs a second visit to the post, and since both the admin and the comms test go through it, strengthening it once covers both.

I make it two sending visits and a final look. The first visit sends a comment, the second must list it and then sends another, and the third must list both. That also catches a server update that replaces the earlier comment with the later one. Opening the post and checking its title moves into its own step, so the title comparison runs on every visit instead of only the first.

On the reopened screens I ask for exactly one occurrence of each text. A comment sent once but listed twice is a plausible mistake when a local copy and a loaded copy both end up in the list. Take a list that shows "Thanks 1 500" twice after reopening: a search for a row finds one and is content, while a count gives 2 and the wait for 1 fails. On the sending screen I keep the plain row search, because a list that is animating may briefly hold two views for one row.

The text must stay unique now that one run sends two. The present text is "Thanks " followed by the nano time, and I do not want to depend on the clock moving between visits in a simulated environment. Putting the visit's number in front gives "Thanks 1 ..." and "Thanks 2 ...", which differ even if the clock reads the same, and neither can contain the other. The nano time still separates this run from earlier ones.

For the settings, the test reads the kept flag only after the touch. I add a check that the switch starts out showing the kept value, so a screen that loads nothing and shows a default is more likely to be noticed. Then I toggle there and back, reopening the settings after each touch. With a kept value of false, the present lines see true and stop; the new lines see true, then false again, with the switch agreeing both times. An app that can only ever turn the channel on fails on the second pass.

I also compare the other channels before and after each save. If a save of the toileting channel turned a neighbouring channel from true to false, the present lines would pass, since they look at one name only. I compare name and flag pairs as a set because the order of channels is not what this test is about, and I read a missing flag leniently there. The toileting channel itself keeps the strict lookup, which still fails on none or a duplicate. This assumes a save keeps the full channel list on the server, which it probably does since the settings are loaded from there.

The finger touch is now needed for two different switch instances, so it becomes a shared step that waits for the view to be reachable and then sends down and up to the root at the view's centre. Going through hit testing is the point of that code, so I keep it exactly and do not fall back to calling a click on the switch.

The banner test only covers the direction where notifications are off. I add a case where the inbox shows the banner, notifications come back on, and a reopened inbox no longer shows the title. An absence check passes trivially on a page that has not loaded, so I first wait for the "New observation" row. The count includes only views that are actually shown, because a hidden banner left in the layout is perfectly correct.

Finally, the attachment test asserts just that the post is not finishing after the tap on a PDF nothing can open. I add a second opening of the same post from the inbox, with the attachment still listed, so that a broken return path is seen too. The opening comment gets a sentence on the habit of looking before and after, and the settings test's own comment says that the switch goes both ways. All existing checks remain, some of them now running more than once.

@@ -2,10 +2,12 @@
  * Walks through the inbox as a parent, using InboxTest's helpers to open it, switch tabs, find
  * rows and read what the server keeps. Each test checks what the screen shows, which intent was
  * started, or the server's state after an action, and waits for each with waitUntil because
- * loading runs in the background. Post tests share openPost and postTakesAComment: these open a
- * post by its title, release a comms post's web body by reporting full load progress, then send a
- * unique comment that must appear in the comment list. Some tests first change device or user
- * state, such as notification permission or the user's home features.
+ * loading runs in the background. Tests that change something look again after leaving and coming
+ * back, so a change that lives on one screen only fails them. Post tests share openPost and
+ * postTakesAComment: these open a post by its title, release a comms post's web body by reporting
+ * full load progress, then send unique comments that must appear in the comment list and still be
+ * there when the post is opened again. Some tests first change device or user state, such as
+ * notification permission or the user's home features.
  */
 package com.ralvinia.home.features.inbox
 
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +49,32 @@
         tap(bar.findViewById(R.id.btnInputBarSubmit))
     }
 
+    /**
+     * Taps [view] as a finger would: the touches go to the root view at the view's centre in window
+     * coordinates, so the view only gets them through ordinary hit testing.
+     */
+    private fun touchCentre(view: View) {
+        waitUntil { reachable(view) }
+        val at = IntArray(2).also(view::getLocationInWindow)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        }
+    }
+
+    /** Whether the notification named [text] shows its unread indicator, or null while there is no such row. */
+    private fun showsUnread(inbox: Activity, text: String): Boolean? {
+        inbox.findViewById<View>(R.id.rvNotifications) ?: return null
+        return row(inbox.findViewById(R.id.rvNotifications), text)
+            ?.findViewById<View>(R.id.viewItemNotificationIndicator)?.let { it.visibility == View.VISIBLE }
+    }
+
+    /** How many text views at or below [view] are shown and hold [text]; hidden ones do not count. */
+    private fun timesShown(view: View, text: String): Int = when (view) {
+        is ViewGroup -> (0 until view.childCount).sumOf { timesShown(view.getChildAt(it), text) }
+        is TextView -> if (view.isShown && view.text.contains(text)) 1 else 0
+        else -> 0
+    }
+
     @Test
     fun inboxShowsMessagesPostsAndNotificationsTabsAndOpensMessages() {
         val inbox = openInbox()
@@ -65,8 +94,11 @@
 
     @Test
     fun openingANotificationMarksItReadAndOpensTheObservation() {
-        val inbox = openInbox()
-        tab(inbox, R.string.inbox_tab_notifications)
+        val home = login()
+        val inbox = next(accountRow("Inbox", home))
+        tab(inbox, R.string.inbox_tab_notifications)
+        // Without an unread start, the read state below would prove nothing.
+        waitUntil { showsUnread(inbox, "New observation") == true }
         clickRow(inbox, R.id.rvNotifications, "New observation")
         waitUntil { startedBy(inbox) != null }
         val opened = startedBy(inbox)!!
@@ -74,7 +106,11 @@
         // 0 is the default for a missing extra, so an absent id fails this check.
         assertEquals(3001, opened.getIntExtra("observation_id", 0))
         // The unread indicator must stop being visible once the row is redrawn in its read state.
-        waitUntil { row(inbox.findViewById(R.id.rvNotifications), "New observation")!!.findViewById<View>(R.id.viewItemNotificationIndicator).visibility != View.VISIBLE }
+        waitUntil { showsUnread(inbox, "New observation") == false }
+        // A newly opened inbox builds its list afresh, so the read state must have been kept.
+        val back = next(accountRow("Inbox", home))
+        tab(back, R.string.inbox_tab_notifications)
+        waitUntil { showsUnread(back, "New observation") == false }
     }
 
     // With the app's notifications turned off on the phone, the tab says so and its action opens the phone's settings
@@ -91,7 +127,25 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, startedBy(inbox)?.action)
     }
 
-    // A finger's tap on a setting's switch saves it, and reopening shows the kept value
+    // The parent turns notifications back on in the phone's settings and opens the inbox again
+    @Test
+    fun turningNotificationsBackOnTakesTheBannerAway() {
+        val title = app.getString(R.string.notifications_disabled_title)
+        val phone = shadowOf(app.getSystemService(NotificationManager::class.java))
+        phone.setNotificationsEnabled(false)
+        val home = login()
+        val inbox = next(accountRow("Inbox", home))
+        tab(inbox, R.string.inbox_tab_notifications)
+        seen(inbox.window.decorView, title)
+        phone.setNotificationsEnabled(true)
+        val back = next(accountRow("Inbox", home))
+        tab(back, R.string.inbox_tab_notifications)
+        // A tab that has not loaded shows no banner either, so a notification must be there first.
+        waitUntil { showsUnread(back, "New observation") != null }
+        assertEquals(0, timesShown(back.window.decorView, title))
+    }
+
+    // A finger's tap on a setting's switch saves that setting alone, on and off, and reopening shows the kept value
     @Test
     fun notificationSettingsLoadAndAToggleIsSaved() {
         val inbox = openInbox()
@@ -105,22 +159,26 @@
             val label = seen(screen.findViewById(R.id.rvNotificationSettings), app.getString(R.string.ns_toileting_event))
             return (label.parent as View).findViewById(R.id.swItemNotificationSettings)
         }
+        fun keptChannels() = JSONObject(keptText("notificationSettings")).getJSONArray("channels")
+            .let { all -> (0 until all.length()).map(all::getJSONObject) }
         // Takes the one channel named toileting_event from the kept settings JSON (single fails on
         // none or a duplicate) and returns its enabled flag.
-        fun keptToileting() = JSONObject(keptText("notificationSettings")).getJSONArray("channels")
-            .let { all -> (0 until all.length()).map(all::getJSONObject) }.single { it.getString("name") == "toileting_event" }.getBoolean("enabled")
-        val switch = toileting()
+        fun keptToileting() = keptChannels().single { it.getString("name") == "toileting_event" }.getBoolean("enabled")
+        // Every other channel with its flag, as a set because their order does not matter here.
+        fun keptOthers() = keptChannels().filter { it.getString("name") != "toileting_event" }
+            .map { it.getString("name") to it.optBoolean("enabled") }.toSet()
+        var switch = toileting()
         val was = switch.isChecked
-        waitUntil { reachable(switch) }
-        // The touches go to the root view at the switch's centre in window coordinates, so the
-        // switch only gets them through ordinary hit testing, as from a finger.
-        val at = IntArray(2).also(switch::getLocationInWindow)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            switch.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + switch.width / 2f, at[1] + switch.height / 2f, 0))
-        }
-        // Passes once the kept value is the opposite of what the switch showed before the tap.
-        waitUntil { keptToileting() == !was }
-        assertEquals(!was, toileting().isChecked)
+        assertEquals(keptToileting(), was)
+        val others = keptOthers()
+        // There and back: each touch must be kept, shown on reopening, and leave the others alone.
+        for (wanted in listOf(!was, was)) {
+            touchCentre(switch)
+            waitUntil { keptToileting() == wanted }
+            switch = toileting()
+            assertEquals(wanted, switch.isChecked)
+            assertEquals(others, keptOthers())
+        }
     }
 
     // A parent whose services have admin posts but no comms centre
@@ -161,6 +219,8 @@
         val post = openPost(inbox, "Sun safety week")
         tap(post.window.decorView, "sun-safety.pdf")
         assertFalse(post.isFinishing)
+        // The inbox still opens the post afterwards, with its attachment.
+        seen(openPost(inbox, "Sun safety week").window.decorView, "sun-safety.pdf")
     }
 
     /** Opens the post titled [title] from the inbox's list and returns its screen. */
@@ -177,18 +237,38 @@
         return post
     }
 
-    /** Opens the post titled [title] from the inbox's list, checks its title, and sees a comment sent from [bar] appear in [comments]. */
-    private fun postTakesAComment(inbox: Activity, title: String, bar: Int, comments: Int) {
+    /** Opens the post titled [title] like [openPost] and returns its screen once it shows that title. */
+    private fun openTitledPost(inbox: Activity, title: String): Activity {
         val post = openPost(inbox, title)
         val shown = post.findViewById<TextView>(R.id.tlMessageTitle)
         // The title stays empty until the post has loaded, so the comparison waits for text.
         waitUntil { shown.text.isNotEmpty() }
         assertEquals(title, shown.text.toString())
-        // nanoTime makes the text unique to this run, so the row search cannot match an earlier
-        // comment.
-        val comment = "Thanks ${System.nanoTime()}"
-        comment(post, bar, comment)
-        waitUntil { row(post.findViewById(comments), comment) != null }
+        return post
+    }
+
+    /**
+     * Visits the post titled [title] three times from the inbox's list. The first two visits each
+     * see a comment sent from [bar] appear in [comments]; every later visit must list each comment
+     * sent before it exactly once.
+     */
+    private fun postTakesAComment(inbox: Activity, title: String, bar: Int, comments: Int) {
+        val sent = mutableListOf<String>()
+        fun revisit(): Activity {
+            val post = openTitledPost(inbox, title)
+            sent.forEach { text -> waitUntil { timesShown(post.findViewById(comments), text) == 1 } }
+            return post
+        }
+        repeat(2) {
+            val post = revisit()
+            // The number tells the two comments apart and nanoTime makes them unique to this run,
+            // so the row search cannot match an earlier comment.
+            val comment = "Thanks ${sent.size + 1} ${System.nanoTime()}"
+            comment(post, bar, comment)
+            waitUntil { row(post.findViewById(comments), comment) != null }
+            sent += comment
+        }
+        revisit()
     }
 
     @Test
